When someone taps delete on a row, the confirmation only asks whether to delete "this item" and never says which one. On a list of similar entries, a mistaken tap is easy to confirm. The dialog should also identify the entry about to be removed by its name, quantity and unit. An entry without a name should keep today's wording.

The confirmation is built with a fixed title, "Confirm Delete Item", and a fixed message, "Are you sure want to delete this item ?". Nothing in either text depends on the row that was tapped, although the click handler has position at hand and YES passes that number on to the listener. So the user has to trust that the finger landed on the right row, and the dialog gives no help in noticing a slip. The information needed is already in listbarang; it just never reaches the message.

I keep the existing question as it stands and append the entry below it after an empty line, so the dialog reads as before with one extra piece of information. The title stays generic, because a long item name fits better in the message body. I leave the description out: it is free text of unknown length, and name, quantity and unit should be enough to recognise an entry. The quantity goes through NumberFormat with Locale.US, so it should look the same in the dialog as it probably does in the row. The text is assembled in a small private method, which keeps the builder chain readable.

The entry is looked up by position at the moment of the tap, not remembered from when the row was built. The listener receives a position and not an item, so the dialog should describe what that index refers to when it opens. If the list has shrunk and the row is stale, the index may lie past the end; the lookup must not introduce a crash while opening the dialog, so that case falls back to the plain question. The same fallback applies when the name is null or only spaces, since a bare quantity identifies nothing. A missing unit merely drops out of the brackets.

Take an entry named "Cement" with quantity 1234567 and unit "KG". Today its dialog says only "Are you sure want to delete this item ?". With the change, the same question is followed by an empty line and "Cement (1,234,567 KG)". With an empty unit the last line becomes "Cement (1,234,567)". An entry whose name is "  " gives exactly the present message both before and after.

FragmentEntryDetailSC constructs this adapter with an activity, its list and a listener, and that call needs no change because the constructor and the value handed to onConfirm stay the same. A test should pin down the full message for a complete entry, the form without a unit, and the unchanged wording for a blank name and for a position beyond the end of the list. It is also worth checking that two different rows open dialogs naming their own entries.

@@ -41,6 +41,32 @@
 	 
 	}
 
+	/**
+	 * Message of the delete confirmation: the question, followed by the name, quantity and unit of
+	 * the item now at position, e.g. "Cement (1,234 KG)". Without a name, or when the list has
+	 * become shorter than position, only the question is returned.
+	 */
+	private String getDeleteMessage(int position) {
+		String message = "Are you sure want to delete this item ?";
+		if (position >= listbarang.size()) {
+			return message;
+		}
+
+		EntryDetailSCItem item = listbarang.get(position);
+		String nama = item.getNamaBarang();
+		if (nama == null || nama.trim().length() == 0) {
+			return message;
+		}
+
+		String jumlah = NumberFormat.getNumberInstance(Locale.US).format(item.getJumlah());
+		String satuan = item.getSatuan();
+		if (satuan != null && satuan.trim().length() > 0) {
+			jumlah = jumlah + " " + satuan.trim();
+		}
+
+		return message + "\n\n" + nama.trim() + " (" + jumlah + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +100,7 @@
 				// set pesan dari dialog
 				alertDialogBuilder
 				.setTitle("Confirm Delete Item")
-				.setMessage("Are you sure want to delete this item ?")
+				.setMessage(getDeleteMessage(position))
 				.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 					// position is the index captured when this row was built. YES passes that
 					// number, not the item, to the listener.
